Wallet rows in the payment screen do far more work than a change needs. When offers are refreshed, every visible row reloads its icon and name, and the already selected wallet is reported to the selection callback again. Moving the choice also reloads the icons of both rows, and scrolling the selected row back into view reports it once more.

Refreshing offers should touch only the save amounts, and moving the choice only the radio state. Each selection should reach the callback once, not once per redraw. Selecting again, or showing the list in a new view, should still report.

The adapter has one way to draw a row. onBindViewHolder looks up the offer, loads the icon, sets the name and then settles the radio state, all in one pass. Three quite different events end in that same pass: a row appearing, the offers changing and the selection moving. Only the first of them needs everything.

The cost of the icon is the visible half of the problem. updateOffers stores the list and calls notifyDataSetChanged, so each row on screen goes back through loadImageCenterCrop although its imageUrl has not moved. updateSelectedPosition is narrower, since it notifies just the old and the new position, but each of those two rows still reloads its picture and resets its name to flip a radio button.

The other half is the callback. selectedWalletCallback is invoked inside the branch for the selected row, so it fires whenever that row binds, for whatever reason. A receiver cannot tell a real choice from a redraw. If it does anything weighty with the wallet, such as recalculating a total, that work probably repeats for nothing.

Take three wallets A, B and C, all on screen, with selectedPosition at 0 and A already reported. Calling updateOffers with a new list today binds three rows, asks for three images and hands A to the callback a second time. With the new lines the same call refreshes three save amounts, asks for no images and makes no callback at all.

Now move the choice from A to C. Today rows 0 and 2 go through the full bind, which means two image loads, and C is reported when row 2 binds. Afterwards the same two rows get a radio refresh only, and C is still reported, once. If row 2 is later scrolled away and bound again, today that reports C again; under the new lines the reported wallet already equals C and the callback stays quiet.

RecyclerView has a mechanism that fits this exactly: change payloads. I tag each notification with what changed, OFFER or SELECTION, and override the onBindViewHolder variant that receives payloads. It runs bindOffer or bindSelection, or both when two notifications are merged before the next layout. When no known tag arrives it defers to super, which falls through to the ordinary full bind, so a row appearing for the first time is still drawn completely.

Payloads alone do not settle the callback. They may be dropped for rows that are not attached, and a recycled row always gets a full bind, so the selected row can still pass through bindSelection without a new choice. I therefore remember the wallet last reported and call back only when the bound one differs. updateSelectedPosition clears that memory, so calling selectWallet with the wallet that is already selected reports it again, as it does now.

I prefer remembering the wallet over a plain boolean. The list is an ArrayList handed in by the caller, and if its contents are replaced and the adapter told to redraw, the selected position may hold a different wallet. A boolean would swallow that report; comparing wallets lets it through. The comparison is by equality, which selectWallet probably depends on already to find its row.

Attachment needs its own treatment. If the same adapter is given to a fresh RecyclerView, its first bind currently reports the selected wallet, and a recreated screen may well count on that to restore its state. Clearing the remembered wallet in onAttachedToRecyclerView keeps that behaviour, because it runs before the new view binds any row.

For the offers I considered notifying only the rows whose amount differs between the old and new list. That looks tidier, but it breaks if a caller mutates a list it passed earlier and passes the same instance again: old and new would compare equal and the row would keep a stale amount. Refreshing the save amount of every row is cheap, so notifyItemRangeChanged over the whole range with the OFFER tag is the safer choice. It does assume that the number of wallets has not changed since the last notification, which notifyDataSetChanged did not; whether any caller grows the list and leans on updateOffers to show it still has to be checked.

Another option was to report directly from updateSelectedPosition and take the callback out of binding entirely. That would change when callers hear about a wallet: the initial selection at position 0 would need a separate trigger, and a row selected off screen would be reported before it is shown. Keeping the call in the bind of the selected row leaves the timing of the first report alone and removes only the repeats.

The restructuring itself is small. The offer lookup becomes bindOffer with its matching rule untouched, and everything after the name, starting with the selectedPosition comparison, becomes bindSelection. Icon and name stay in the full bind, since nothing in the adapter changes them on their own. The description at the top of the class says the wallet is reported on every bind, which stops being true, so it has to be reworded. The one thing callers may notice is the missing repeat after updateOffers; a receiver that uses it as a signal to read new discounts should be looked for.

A test should use a recording callback and a laid-out RecyclerView. It should pin one report for the first wallet after the initial layout, none after updateOffers while the save amounts do change, one for each move of the selection, and one more when selectWallet names the current wallet. Rebinding the selected row in full should add nothing, and attaching the adapter to a second RecyclerView should report again. A check that image loads stay flat across an offer refresh and a selection move covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet payment options as single-choice rows, each with icon, name and a save amount
  * when an offer's walletCode contains the wallet's code. The row at selectedPosition gets a salmon
- * radio tint and reports its wallet to selectedWalletCallback on every bind. Taps move
- * selectedPosition and rebind only the old and new rows.
+ * radio tint, and its wallet is reported to selectedWalletCallback once per selection, when the
+ * row binds. Taps move selectedPosition and refresh only the radio of the old and new rows; new
+ * offers refresh only the save amounts.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.wallet
 
@@ -38,10 +39,58 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * The wallet last passed to selectedWalletCallback for the current selection, or null while
+     * that selection still has to be reported.
+     */
+    private var reportedWallet: PaymentMode.ChildPaymentMethod? = null
+
+    /** Payloads naming the part of a row that changed, so the rest of it is left alone. */
+    private enum class RowChange { OFFER, SELECTION }
+
     inner class WalletViewHolder(mBinding: LayoutUpiItemBinding) : ChildPaymentMethodViewHolder(mBinding)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view gets the current selection reported again on its first bind.
+        reportedWallet = null
+    }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val wallet = wallets[position]
+        with(holder.binding) {
+            imageLoaderGlide.loadImageCenterCrop(
+                wallet.imageUrl,
+                ivAppImage
+            )
+            tvAppName.text = wallet.name
+        }
+        bindOffer(holder, wallet)
+        bindSelection(holder, wallet)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Nothing specific is known to have changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wallet = wallets[position]
+        // Several notifications can be merged into one bind, so both parts are checked.
+        if (RowChange.OFFER in changes) {
+            bindOffer(holder, wallet)
+        }
+        if (RowChange.SELECTION in changes) {
+            bindSelection(holder, wallet)
+        }
+    }
+
+    private fun bindOffer(holder: WalletViewHolder, wallet: PaymentMode.ChildPaymentMethod) {
         // check for offer
         walletOffers?.find {
             // A wallet with a null code never matches, and when several offers match, find keeps
@@ -52,13 +101,10 @@
         } ?: kotlin.run {
             holder.hideSaveAmount()
         }
+    }
+
+    private fun bindSelection(holder: WalletViewHolder, wallet: PaymentMode.ChildPaymentMethod) {
         with(holder.binding) {
-            imageLoaderGlide.loadImageCenterCrop(
-                wallet.imageUrl,
-                ivAppImage
-            )
-            tvAppName.text = wallet.name
-
             if (selectedPosition == holder.bindingAdapterPosition) {
                 rbUPIApp.buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -67,9 +113,12 @@
                     )
                 )
                 holder.selectOption()
-                // Runs on every bind of the selected row, including rebinds from updateOffers or
-                // scrolling, so the receiver can get the same wallet more than once.
-                selectedWalletCallback(wallet)
+                // The selected row can bind again through scrolling, so a wallet that was already
+                // reported for this selection is skipped.
+                if (wallet != reportedWallet) {
+                    reportedWallet = wallet
+                    selectedWalletCallback(wallet)
+                }
             } else {
                 // Holders are recycled, so this branch must clear the check and tint, or a
                 // previous row's state would carry over.
@@ -110,8 +159,9 @@
 
     fun updateOffers(offers: List<WalletOffer>?) {
         walletOffers = offers
-        // Rebinds every row, which also fires selectedWalletCallback again for the selected one.
-        notifyDataSetChanged()
+        // Only the save amounts depend on the offers; icons, names and the selection stay as
+        // they are.
+        notifyItemRangeChanged(0, itemCount, RowChange.OFFER)
     }
 
     fun selectWallet(selectedWallet: PaymentMode.ChildPaymentMethod) {
@@ -127,9 +177,11 @@
     private fun updateSelectedPosition(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
+        // Every selection is reported, even when it names the wallet that was selected before.
+        reportedWallet = null
         // Both rows are notified so the old loses its highlight and the new gains it; moving from
-        // 0 to 2 rebinds rows 0 and 2 only.
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // 0 to 2 refreshes the radio of rows 0 and 2 only.
+        notifyItemChanged(previousSelectedPosition, RowChange.SELECTION)
+        notifyItemChanged(selectedPosition, RowChange.SELECTION)
     }
 }
